The Rubro 5 RUT check accepts whatever text the row holds and hands it straight to the numeric parser. Blank cells, RUTs typed with dots or a hyphen, stray letters and digit strings far longer than a RUT do not get a clear error. The user sees either "no puede ser cero" or an "inválido" message that shows a number they never typed, and over-long values even reach the check-digit routine. Empty text, text with non-digit characters and text with more than 12 significant digits should each get their own error. Zero-padded values should keep validating as today.

Today privateExecute trims docNumber into trimmedNumber and passes it straight to GXutil.lval. Every later decision rests on the resulting long. A zero result goes to the "no puede ser cero" branch. Anything else goes through S111 and then to the "inválido" message or the declarant comparison. The text itself is never looked at.

That causes three gaps. The first is a blank cell. After trimming it is an empty string, lval almost certainly yields 0, and the user is told the RUT cannot be zero when in fact nothing was entered. The second is text with other characters, such as a RUT written with dots and a hyphen, a letter O typed for a zero, or a leading sign. What lval makes of such text is probably a truncated prefix or 0. In either case the message shows a number that is not what the user typed, or wrongly blames a zero. The third is length. A 13 or 14 digit value is above 9999999999L, so S111 gives it docType 2 and calls pcheckdigit on it. Yet the invalid-RUT message already formats the number with GXutil.str( number, 12, 0 ), so the file assumes a RUT fits in 12 digits. A long enough string would also overflow a long.

The fix belongs before the parse, because each of these problems is lost once the text becomes a long. I want a step that looks at trimmedNumber. It should reject empty text, text with anything outside '0' to '9', and text whose significant digits number more than 12. When it rejects, it records one error through agregoerrorensdt, the same way the other branches do, and the procedure ends.

The file already has the exit mechanism. privateExecute checks returnInSub after calling S111 and then calls cleanup and returns, but nothing ever sets that flag today. I will add a second subroutine, S121, next to S111 in the same style. It sets errorMessage, loads countRef and errorsRef, calls agregoerrorensdt, reads both back into errorCount and errorsSdt, and sets returnInSub to true. privateExecute calls S121 right after the trim and runs the same returnInSub check it already uses for S111. Using the flag keeps the subroutine pattern instead of adding a second early-return style. It also means cleanup still writes aP3[0] and aP4[0] back on this path, so callers get the updated count and collection exactly as they do for every other error.

I considered the other option the code suggests: leave the text alone and look at the parsed number, for example by treating lval returning 0 on nonzero-looking text as bad input. That cannot tell "000" from "abc" from "". It also does nothing for text that lval parses partially. Only a character scan gives each case its own accurate message.

The digit count must ignore leading zeros. Otherwise a zero-padded cell like "000211234560018" would be rejected, even though lval reads it as 211234560018, a 12-digit value that reaches the check-digit call today. The scan therefore counts a digit as significant only once a nonzero digit has been seen. It sets hasOtherChars for any character outside '0' to '9' and keeps scanning. The decision comes after the loop: empty text first, then other characters, then more than 12 significant digits. Otherwise S121 returns without doing anything. The order matters for text like "12a" followed by many digits, where the non-digit message is more useful than the length message.

All-zero text is not caught here. "0" and "0000" have no other characters and zero significant digits, so S121 lets them through. lval gives 0 and they still get the existing "no puede ser cero" message, which is correct for them. The comment above the lval call says any text that yields 0 takes the zero branch. That is no longer the full story, so I will rewrite it: only plain digit text with at most 12 significant digits reaches the parse, and all zeros go to the zero branch. The header comment at the top lists the cases that record an error, so it needs the three new rejections as well.

Take "21.234.567-0018" as an example. Today it goes to lval and the user gets either the zero message or an invalid-RUT message with some number that is not what they typed. With the change, S121 finds '.' and '-', sets hasOtherChars and records "Error: El RUT ingresado en Rubro 5, 21.234.567-0018, contiene caracteres que no son dígitos." followed by rowHelpText. Then the procedure returns through cleanup, with one more error in the count.

Take "1234567890123", 13 digits, as a second example. Today number is above 9999999999L, S111 sets docType to 2 and pcheckdigit runs on a value too wide for a RUT. With the change, significantDigits reaches 13, which is more than 12. The error reads "... 1234567890123, tiene más de 12 dígitos." and pcheckdigit is never called. A cell of only spaces trims to "" and now gets "Error: el RUT de Rubro 5 no puede estar vacío." instead of the zero message.

Some changes are visible to callers. The messages for empty, non-digit and over-long input are new text. A value like "-5", which today gets the invalid-RUT message through docType 1, now gets the non-digit message instead. In every one of these cases the count still rises by exactly one. Valid inputs, meaning plain digits with at most 12 significant ones, reach lval unchanged, so docType, the check-digit call and the declarant comparison behave as before. The executeUdp and execute signatures stay the same. The rubro 5 validator's call through execute and the test's call through executeUdp compile and behave as they do now for well-formed numbers.

There is one housekeeping point. returnInSub is a field, and S121 now sets it. If the same instance ran twice, a rejection on the first run would otherwise end the second run early. So initialize resets returnInSub to false, along with the two new fields, significantDigits and hasOtherChars, which are declared beside the other fields. S121 runs after initialize, so countRef and errorsRef already exist when it records an error.

GXutil.trim probably removes only spaces. A tab or other whitespace around the value would therefore now count as a non-digit character and be rejected. I think that is acceptable, since such a value is malformed. It still needs to be checked against how the Rubro 5 rows are loaded.

A test through executeUdp should pin down several cases, each giving exactly one error with the new text: "" and "   ", a dotted and hyphenated RUT, a 13-digit string, and a leading-sign value. It should also check that "000" still gives the zero message, and that a zero-padded 12-digit RUT still reaches the same outcome as its unpadded form.

@@ -1,9 +1,11 @@
 /*
- * Checks one RUT from a Rubro 5 row. The text is trimmed and parsed, then S111 sorts the number
- * into a range and runs a check digit for the RUT range. privateExecute records an error through
- * agregoerrorensdt when the number is zero, is not a RUT with a passing check digit, or equals the
- * declarant's RUT given in aP0. The error count and collection come in and go out through
- * one-element arrays that cleanup writes back.
+ * Checks one RUT from a Rubro 5 row. The text is trimmed and S121 rejects it when it is empty,
+ * holds anything but the digits 0 to 9, or has more than 12 significant digits. Otherwise it is
+ * parsed, then S111 sorts the number into a range and runs a check digit for the RUT range.
+ * privateExecute records an error through agregoerrorensdt when the text is rejected, the number
+ * is zero, is not a RUT with a passing check digit, or equals the declarant's RUT given in aP0.
+ * The error count and collection come in and go out through one-element arrays that cleanup
+ * writes back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -73,8 +75,16 @@
    {
       isError = false;
       trimmedNumber = GXutil.trim( docNumber);
-      // GXutil.lval parses the trimmed text as a long, and any text that yields 0 takes the
-      // zero-RUT branch below.
+      // Empty text, text with anything but digits and over-long text get their own error here,
+      // before the value is parsed and its original form is lost.
+      S121 ();
+      if ( returnInSub )
+      {
+         cleanup();
+         return;
+      }
+      // Only plain digit text with at most 12 significant digits reaches this point, so
+      // GXutil.lval reads it exactly; text made only of zeros takes the zero-RUT branch below.
       number = GXutil.lval( trimmedNumber);
       if ( number != 0 )
       {
@@ -157,6 +167,50 @@
       }
    }
 
+   /* Rejects RUT text that is empty, holds anything but digits, or has more than 12 significant digits. */
+   public void S121( )
+   {
+      // Leading zeros are not counted, so a zero-padded RUT is measured by the value it holds.
+      // The limit of 12 matches the width used when the number is shown in error messages.
+      significantDigits = 0;
+      hasOtherChars = false;
+      for ( int i = 0 ; i < trimmedNumber.length() ; i++ )
+      {
+         char c = trimmedNumber.charAt( i);
+         if ( ( c < '0' ) || ( c > '9' ) )
+         {
+            hasOtherChars = true;
+         }
+         else if ( ( c != '0' ) || ( significantDigits > 0 ) )
+         {
+            significantDigits = (short)(significantDigits+1);
+         }
+      }
+      if ( trimmedNumber.length() == 0 )
+      {
+         errorMessage = "Error: el RUT de Rubro 5 no puede estar vacío." + rowHelpText;
+      }
+      else if ( hasOtherChars )
+      {
+         errorMessage = "Error: El RUT ingresado en Rubro 5, " + trimmedNumber + ", contiene caracteres que no son dígitos." + rowHelpText;
+      }
+      else if ( significantDigits > 12 )
+      {
+         errorMessage = "Error: El RUT ingresado en Rubro 5, " + trimmedNumber + ", tiene más de 12 dígitos." + rowHelpText;
+      }
+      else
+      {
+         // Plain digits of an acceptable length, including all zeros, go on to be parsed.
+         return;
+      }
+      countRef[0] = errorCount;
+      errorsRef[0] = errorsSdt;
+      new agregoerrorensdt(remoteHandle, context).execute( countRef, errorMessage, (byte)(1), errorsRef) ;
+      errorCount = countRef[0];
+      errorsSdt = errorsRef[0];
+      returnInSub = true;
+   }
+
    protected void cleanup( )
    {
       aP3[0] = errorCount;
@@ -178,6 +232,9 @@
       numberRef = new long[1] ;
       checkDigitRef = new byte[1] ;
       err = 0 ;
+      significantDigits = 0 ;
+      hasOtherChars = false ;
+      returnInSub = false ;
    }
 
    private byte docType ;
@@ -194,6 +251,8 @@
    private String trimmedNumber ;
    private boolean isError ;
    private boolean returnInSub ;
+   private boolean hasOtherChars ;
+   private short significantDigits ;
    private String rowHelpText ;
    private String errorMessage ;
    private short[] aP3 ;
